In the post composer, picked images appear only as 90.dp thumbnails, and the only thing a user can do with one is remove it. At that size it is hard to tell whether the right photo was picked, or which of two similar photos to drop, before publishing. Tapping a thumbnail should open a larger view of that image. The view should show its position among the picked images, let the user step to the other image, delete the one on screen, and close without changing anything. The close button on each thumbnail must keep working as it does today.

The composer draws every entry of `model.tags` through `ImageForLocal` with a size of 90.dp. The clickable element in that block is the close icon, whose handler calls `model.tags.remove(it)`. The thumbnail itself carries only a padding and a clip, so tapping it does nothing.

That is a real gap for someone about to publish. Two shots of the same scene look nearly identical at 90.dp, and the only available action is destructive. A user who wants to check a photo has to leave the composer and look for it elsewhere, or remove it and pick again.

The smallest useful answer is a dialog opened by the thumbnail. Simply making the thumbnails bigger would take space from a row that also has to hold the add tile, and it would do so for everyone, including users who never doubt their choice. A separate preview activity would be heavier still: the list would have to be handed over and the deletion handed back, while a dialog in the same composition can read and change `model.tags` directly.

I keep the open state as a single `Int`, `previewIndex`, inside `selectedImageLayout`, with -1 meaning closed. It is not part of the post, so it has no place in the shared view model next to the data that gets published. An index also serves better than the image value, because the dialog needs a position for its counter and for stepping. If the same image is in the list twice, an index still tells the two apart, where a value would not.

For the index to reach the tap handler, the loop becomes `forEachIndexed`, and the entry gets the name `image` instead of the implicit `it`. The close icon's handler follows that rename and still calls `remove` on the same entry, so its result does not change. The existing comment there, that one tap removes only the first match among duplicates, stays true.

The tap modifier goes after the padding and the clip, so the 4.dp strip above the picture should not react. The close icon is emitted after the thumbnail in the same `Box`, so it lies on top where the two overlap. Compose delivers a tap to the topmost sibling, and a tap on the icon therefore removes the image without also opening the preview.

Take `model.tags` holding two images, A and B. Tapping B today has no effect. With the change, the tap sets `previewIndex` to 1, which is within the list's indices 0..1, and the dialog shows B at 260.dp with "2/2" below it. "下一张" is grey because 1 is the last index, while "上一张" is active and moves to index 0, where the counter reads "1/2".

From the same state, tapping "删除" while B is on screen removes B and then calls `onDismiss`, which puts `previewIndex` back to -1. The list is left with A alone and the dialog is gone. I close after a deletion rather than sliding to the remaining image, because the thumbnail row then shows at once what is left, and a second hasty tap cannot delete the other image as well.

There is a timing detail in that deletion. A dialog's content is composed separately from its parent, so it can see the shortened list while it still holds the old index. With B gone, index 1 points past a list of size 1. The dialog therefore reads the entry with `getOrNull` and draws nothing when it is missing, and the caller opens the dialog only when `previewIndex in model.tags.indices`. Neither path can throw on a stale index.

For the deletion I use `remove(image)`, as the close icon does, instead of `removeAt(index)`. If the list contains two equal entries, `remove` takes the first one, but the remaining list is equal either way. It also tolerates being called twice before the dialog has disappeared, whereas `removeAt` could then hit an index that no longer exists.

The state uses `remember` and not a saveable variant. The images probably live only in the view model, so after the process is recreated a saved index could outlast them, and the preview would then pop up by itself as soon as a new image filled that position. Losing an open preview on rotation is a small price, and the picked images themselves are not touched by it.

The two step labels and the delete label share a small composable, `previewActionLabel`, which greys itself and ignores taps while `enabled` is false. Drawing both step labels at all times keeps the row from shifting as the user moves between images. With a single image both are grey and the counter reads "1/1". Tapping the large image closes the dialog, and so do the back key and a tap outside, which reach `onDismissRequest`.

`selectedImageLayout` keeps its parameters, so its callers need no change. A `Dialog` opens its own window and adds no element to the surrounding layout, so calling it before the `Row` does not disturb the spacing of whatever column holds the picker. One thing still has to be checked on a device: how `ImageForLocal` scales a picture. If it crops to a square for thumbnails, the preview is probably cropped the same way, which is still far easier to judge at 260.dp than at 90.dp.

A Compose test should pin down the behaviour with two entries in `model.tags`. Tapping the second thumbnail shows "2/2", "下一张" then leaves the counter alone, and "上一张" changes it to "1/2". "删除" should leave exactly the other entry and no dialog, while closing by a tap on the image should leave both. A last case should tap a thumbnail's close icon and assert that the entry is removed and no counter text appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jetpack Compose pieces of the community post composer: a top bar with cancel and
- * publish actions, a length-limited text input, an info card, a picker for up to two local images,
- * chip pickers for sign and relation, and a bottom tab row. Every piece reads and writes one
+ * publish actions, a length-limited text input, an info card, a picker for up to two local images
+ * with a larger preview, chip pickers for sign and relation, and a bottom tab row. Every piece that
+ * holds state for the post reads and writes one
  * CommunityPlazaViewModel, either obtained with viewModel() or passed in, so the typed text, the
  * chosen tab, the images and the chip choices all live in that shared object. Publishing passes
  * only the tab index to publishContent, so the content, tags, zodiacSign and relationType must
@@ -44,6 +45,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talletra.goddess.R
 import com.talletra.goddess.base.compose.CommonLine
@@ -273,27 +279,39 @@
 
 /**
  * Shows the entries in model.tags as 90.dp thumbnails, each with a close button, followed by an
- * add tile. Picking the image is left to onImageClick.
+ * add tile. Tapping a thumbnail opens imagePreviewDialog on that image. Picking the image is left
+ * to onImageClick.
  */
 @Composable
 fun selectedImageLayout(modifier: Modifier = Modifier,model: CommunityPlazaViewModel, onImageClick: () -> Unit){
+    // Index in model.tags of the previewed image, or -1 while the preview is closed.
+    var previewIndex by remember { mutableStateOf(-1) }
+    if (previewIndex in model.tags.indices) {
+        imagePreviewDialog(index = previewIndex,
+            model = model,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = -1 })
+    }
     Row(modifier = modifier.padding(start = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top) {
-        model.tags.forEach {
+        model.tags.forEachIndexed { index, image ->
             Box(contentAlignment = Alignment.TopStart){
                 // The 4.dp top padding pushes the thumbnail down, so the close icon aligned TopEnd
                 // overlaps its corner.
                 ImageForLocal(Modifier
                     .padding(top = 4.dp)
-                    .clip(shape = RoundedCornerShape(8.dp)), it, 90.dp)
+                    .clip(shape = RoundedCornerShape(8.dp))
+                    .noEffectClick {
+                        previewIndex = index
+                    }, image, 90.dp)
                 Image(painter = painterResource(id = R.mipmap.over_publish_pic_close),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .noEffectClick {
                         // Removes by equality, so if the list holds duplicate entries, one tap
                         // removes only the first match.
-                        model.tags.remove(it)
+                        model.tags.remove(image)
                     },
                     contentDescription = null)
             }
@@ -311,6 +329,65 @@
                 contentDescription = null)
         }
     }
+}
+
+/**
+ * Larger view of the image at index in model.tags, with its position, steps to the neighbouring
+ * images and a delete action. Tapping the image, tapping outside or pressing back closes it.
+ */
+@Composable
+fun imagePreviewDialog(index: Int, model: CommunityPlazaViewModel, onIndexChange: (Int) -> Unit, onDismiss: () -> Unit){
+    Dialog(onDismissRequest = onDismiss) {
+        // The dialog content can recompose before its caller does, so right after a delete the
+        // index may already be past the end of the list.
+        model.tags.getOrNull(index)?.let { image ->
+            Column(modifier = Modifier
+                .background("#FFFFFF".toColor(), shape = RoundedCornerShape(12.dp))
+                .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+
+                ImageForLocal(Modifier
+                    .clip(shape = RoundedCornerShape(8.dp))
+                    .noEffectClick {
+                        onDismiss()
+                    }, image, 260.dp)
+
+                Row(modifier = Modifier.padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    previewActionLabel(text = "上一张", enabled = index > 0) {
+                        onIndexChange(index - 1)
+                    }
+                    Text(text = "${index + 1}/${model.tags.size}",
+                        color = colorResource(id = R.color.color_999999),
+                        fontSize = 12.sp)
+                    previewActionLabel(text = "下一张", enabled = index < model.tags.size - 1) {
+                        onIndexChange(index + 1)
+                    }
+                    previewActionLabel(text = "删除", enabled = true) {
+                        model.tags.remove(image)
+                        onDismiss()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One text action of imagePreviewDialog: grey and without effect while enabled is false. */
+@Composable
+fun previewActionLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(text = text,
+        modifier = Modifier
+            .noEffectClick {
+                if (enabled) {
+                    onClick()
+                }
+            }
+            .padding(vertical = 4.dp),
+        color = colorResource(if (enabled) R.color.color_333333 else R.color.color_999999),
+        fontSize = 14.sp)
 }
 
 /**
